The dictionary integration crashes in two cases. One is when the app is removed or has no launchable screen after the install check ran. The other is when the dictionary returns a row with no meaning text. Opening a word should offer the install prompt instead, and a missing meaning should just give no suggestions.

openDic trusts mHasEDUWORDic, which is only refreshed when check runs. The constructor runs it once. If the user uninstalls the dictionary while the cram screen stays alive, isEnable still answers true. getLaunchIntentForPackage then returns null and intent.addFlags throws a NullPointerException. The same null comes back when the package is installed but exposes no launcher activity. startActivity can also throw ActivityNotFoundException if the target vanishes between the lookup and the launch. DOWNLOAD already swallows that exception, but openDic does not.

For openDic I want the failure to lead to the existing recovery path rather than a silent no-op. When no launch intent comes back, or the launch is refused, I call check again so the flag reflects reality. Then I show ALERT_DIC, which already explains that the feature needs the dictionary and offers the store page. Later calls to isEnable, openDic and getMeans then behave correctly without a new constructor. I prefer this to just returning, because a tap that does nothing gives the user no hint why. Example: the package is removed after construction and openDic("run") is called. Today that is an NPE. With the change, the flag becomes false and the install dialog appears. If the package is still installed but has no launcher, the flag stays true. The dialog still appears, which is the closest honest message available.

getMeans has a related weakness. cursor.getString(0) returns null when the provider stores NULL in that column. means.split then throws a NullPointerException, and the cursor is never closed because the close sits after the throwing code. I check cursor.isNull(0) in the same condition that tests moveToFirst. A NULL column is then treated like a missing row: the list stays empty and the close below still runs. I considered wrapping the block in try/finally, but the narrower condition covers the concrete null case without reshaping the method. For a row whose column is NULL, the result today is a crash. With the change it is an empty list. For the normal "run" row the split and filtering are untouched, so the existing expectation of three Korean meanings holds. "unknown" still yields an empty list.

A test should pin down that getMeans returns an empty list for a provider row whose first column is NULL. If the test setup allows removing the package, it should also check that openDic then leaves isEnable false instead of throwing.

@@ -55,13 +55,27 @@
 		}
 	}
 
+	/**
+	 * Launches the dictionary on word. If it can no longer be launched, the installed flag is
+	 * re-checked and the install prompt is shown instead.
+	 */
 	public void openDic(String word) {
 		if (isEnable()) {
 			Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(EDUWORDic_PACKAGENAME);
+			if (intent == null) {
+				check();
+				ALERT_DIC();
+				return;
+			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("word", word);
 			intent.putExtra("from", "CRAM");
-			mContext.startActivity(intent);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				check();
+				ALERT_DIC();
+			}
 		}
 	}
 
@@ -79,7 +93,7 @@
 		if(isEnable()) {
 			ContentResolver cr = mContext.getContentResolver();
 			Cursor cursor = cr.query(Uri.parse(EDUWORDicAWordMeansCP_URI+"/means"+"/"+word), null, null, null, null);
-			if(cursor!=null && cursor.moveToFirst()) {
+			if(cursor!=null && cursor.moveToFirst() && !cursor.isNull(0)) {
 				String means = cursor.getString(0);
 				String[] splitMeans = means.split("\\|");
 				for(int i=0;i<splitMeans.length;i++) {
